The welcome screen has two views that both leave it: the skip prompt and the first title. Each screen that uses this binding has to wire the same click handler onto both views separately. If one is forgotten, that exit silently does nothing. The binding should offer a single way to set the "leave the welcome screen" click handler, so both views always get the same behaviour. It should also let the screen read back which handler is installed. Existing direct access to the views must keep working unchanged.

Today the binding is a bag of view references. The protected constructor stores the six views handed to it: frameContainer, titleOne, titleTwo, subtitle, prompt and viewPager. It then copies four of them into alias fields. The alias for prompt is vTvSkip. titleOne has no alias and is used under its own name. Beyond the inflate and bind factories, the class has no behaviour of its own.

In the program, the welcome activity calls setOnClickListener with the same goHome call on vTvSkip and on titleOne. It also toggles between them, hiding vTvSkip and showing titleOne, and the reverse. The two views are therefore one logical control, "skip", that lives in two places. The binding gives no way to express that, so every caller has to remember both views. A caller that wires only vTvSkip leaves a visible titleOne that ignores taps.

I want one setter on the binding that installs a listener on both views at once, plus a getter that returns it. This belongs in the binding rather than in the activity because the pairing is a fact about this layout. prompt and titleOne are the two exits wherever activity_welcome is inflated. The code offers a second option: add another alias that points one field at both views. That cannot work, because a field holds one object. Setting the listener through vTvSkip and titleOne is exactly what callers already do.

The setter stores the listener in a private nullable field and then calls setOnClickListener on prompt and on titleOne. It uses the original field names rather than the aliases, to match the constructor. vTvSkip is the same object as prompt, so a caller sees no difference. Passing null hands null to both views, which removes the handler from both. As with View.setOnClickListener itself, it does not switch clickability back off. I say so in the javadoc rather than adding setClickable calls, so the behaviour stays exactly what callers get today when they do it by hand.

The field is not final and is not set in the constructor, so it starts out null. That matches the views, which have no click listener until somebody sets one. The getter returns whatever was last passed to the setter. There is one edge case. If a caller later calls setOnClickListener directly on vTvSkip or titleOne, the getter becomes stale, because the binding cannot observe that. I document that the getter reports what was set through the binding, not what the views currently hold.

An example with the current lines: a screen calls vTvSkip.setOnClickListener(goHomeListener) and forgets titleOne. A tap on the prompt runs goHomeListener, and a tap on titleOne does nothing. With the new setter, setOnSkipClickListener(goHomeListener) makes a tap on either view run goHomeListener, and getOnSkipClickListener() returns goHomeListener. A later setOnSkipClickListener(null) leaves both views with no listener, and the getter returns null.

No existing public name changes, and the constructor signature stays the same. The subclass the data binding runtime instantiates therefore still compiles. Every current use keeps working: direct setOnClickListener calls on vTvSkip and titleOne, animate(), alpha and the visibility helpers. The only import needed is View, which is already imported, and so is Nullable. The header comment currently describes the class as holding views and factories only, so I extend it to mention the shared skip listener.

A test should inflate the layout, call the setter with a recording listener, and then performClick on prompt and on titleOne. It should check that both reach the listener and that each call receives the clicked view. It should also check that vTvSkip.performClick() behaves like prompt, since they are the same object. A second case should set null and confirm that neither click records anything and that the getter returns null.

@@ -4,7 +4,8 @@
  * component and forward to the component-taking versions, which call the ViewDataBinding base with
  * the layout id. The protected constructor, called by a subclass, receives the six views and
  * copies four of them into alias fields. Each alias and its original therefore hold the same
- * object.
+ * object. The prompt and the first title both leave the screen, so one skip listener can be set
+ * on both of them through the binding.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -55,6 +56,11 @@
   @NonNull
   public final androidx.viewpager2.widget.ViewPager2 vVpCard;
 
+  // The listener last passed to setOnSkipClickListener, shared by prompt and titleOne. It stays
+  // null until a listener is set.
+  @Nullable
+  private View.OnClickListener skipListener;
+
   /**
    * The parameter order fixes which view lands in which field. Swapping two arguments of the same
    * type, such as the two AutoFitTextView titles, would compile but wire the wrong views.
@@ -75,6 +81,27 @@
     this.vTvIndicator = subtitle;
     this.vTvSkip = prompt;
     this.vVpCard = viewPager;
+  }
+
+  /**
+   * Sets one listener on both views that leave the welcome screen: the skip prompt (also reachable
+   * as vTvSkip) and the first title. Passing null removes the listener from both. As with
+   * View.setOnClickListener, setting a listener makes the views clickable and clearing it does
+   * not make them unclickable again.
+   */
+  public void setOnSkipClickListener(@Nullable View.OnClickListener listener) {
+    this.skipListener = listener;
+    prompt.setOnClickListener(listener);
+    titleOne.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the listener last set through setOnSkipClickListener, or null if none was set.
+   * Listeners set directly on the views are not reflected here.
+   */
+  @Nullable
+  public View.OnClickListener getOnSkipClickListener() {
+    return skipListener;
   }
 
   @NonNull
